The hourly-check test only verifies that some alarm is scheduled once the download finishes. It never checks that this next check is an hour away, even though its own comment says so. A rescheduling bug that fires immediately or days later would still pass. The rescheduled alarm should get the same timing check as the first one.

The first test registers the check and reads the scheduled alarm. It then asserts that the trigger time is within a minute of `System.currentTimeMillis()` plus an hour. It plays the alarm by hand, waits for the "4 nuovi post" notification, and ends with an `idleUntil` that only waits for `getNextScheduledAlarm()` to return something non-null. The comment above that wait says the download's end sets the next check an hour ahead. Nothing confirms the "hour ahead" part. If the service rescheduled with the wrong interval, for example zero or a day's worth of milliseconds, the test would still go green.

I want the second alarm held to the same standard as the first. The simplest way is to pull the timing assertion into a small private helper. The helper takes a `ShadowAlarmManager.ScheduledAlarm`, asserts it is not null, and checks its trigger is within a minute of an hour from now. Both places call it. I prefer this to copying the three lines, because the tolerance and the hour then live in one spot.

The wait loop calls `getNextScheduledAlarm()` repeatedly, and I believe that Robolectric call takes the alarm off its list. So I can't fetch the alarm a second time after the wait. Instead the lambda stores what it finds in a one-element array, which stays effectively final, and the helper checks that stored alarm afterwards. The helper's `assertNotNull` keeps the old non-null guarantee. The time comparison is the same expression as before, just relative to the moment of the check.

Take the first alarm, set at roughly now plus 3,600,000 ms. It passes before and after, since the first check is unchanged in substance. Now suppose the service rescheduled with a trigger of now plus 0 ms. Today the wait sees a non-null alarm and the test passes. With the helper, the difference from an hour ahead is about 3,600,000 ms, far over the 60,000 ms limit, so the test fails. The other two tests don't touch alarm timing and stay as they are.

@@ -37,9 +37,7 @@
 		BeppeApiService.registerCheckforNewPosts(app(), BeppeDefs.CHECK_FOR_NEW_POSTS_INTERVAL_MILLISECONDS);
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		long inAnHour = System.currentTimeMillis() + 60 * 60 * 1000L;
-		// The alarm must be within a minute of an hour from now.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - inAnHour) < 60 * 1000L);
+		assertAboutAnHourAhead(alarm);
 
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		// Delivering the saved intent to the receiver stands for the alarm firing; the receiver
@@ -57,7 +55,16 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(BeppeGrilloMainPagerFragmentActivity.class.getName(), tap.getComponent().getClassName());
 		// the download's end sets the next check an hour ahead
-		idleUntil("the next check", () -> shadowOf(alarms).getNextScheduledAlarm() != null);
+		ShadowAlarmManager.ScheduledAlarm[] next = new ShadowAlarmManager.ScheduledAlarm[1];
+		idleUntil("the next check", () -> (next[0] = shadowOf(alarms).getNextScheduledAlarm()) != null);
+		assertAboutAnHourAhead(next[0]);
+	}
+
+	/** The alarm must be within a minute of an hour from now. */
+	private static void assertAboutAnHourAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(alarm);
+		long inAnHour = System.currentTimeMillis() + 60 * 60 * 1000L;
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - inAnHour) < 60 * 1000L);
 	}
 
 	@Test
